Every time someone opens the screen to send an electronic invoice, the email field starts empty and the address has to be typed again. Most people send invoices to the same mailbox each time, so this is repeated work and a chance for typos. The screen should remember the last address an invoice was successfully sent to. It should show that address already filled in, with the send button active, when the screen opens again. Addresses from failed sends should not be remembered. An empty field should behave exactly as it does now.

Right now the address field is never filled in by the activity itself. `initView` sets the title and then forces `btSend` grey and not clickable. Its comment explains why: the field starts empty, and the `TextWatcher` added afterwards in `onCreate` only reacts to later edits. The only place the address is kept is the `email` field. The send branch writes the trimmed, validated text there just before calling `presenter.pudhInvoice(invoiceId, email)`, and it is lost as soon as the activity finishes. Nothing carries the address over to the next invoice.

What I want is for the address of the last successful send to be stored, and used to prefill `etEmal` when the screen is created. The natural moment to store it is `onPushSuccessViewChange`. At that point `email` holds exactly the trimmed string that passed `CommonUtils.isEmail` and was accepted by the presenter. Storing it in the send branch instead would also remember addresses that then fail in `onPushFailureViewChange`, and the task says failed sends should not count. `SharedPreferences` obtained from `getSharedPreferences` with `MODE_PRIVATE` is enough. It is a single string that only this screen reads, and it needs no server involvement. I will give it its own preferences name and key as constants, so it touches nothing else the app might store.

The awkward part is the button state. Today the enable and disable logic lives inline in `afterTextChanged`, and `initView` separately hard-codes the disabled state. If `initView` simply called `etEmal.setText(lastEmail)`, the watcher would not be attached yet. The button would stay grey next to a perfectly good address, and the user would have to edit the field to wake it up. I could move the prefill to after `addTextChangedListener` so the watcher fires. However, that would leave the startup state depending on statement order in `onCreate`, and `initView` would still be claiming the button starts disabled. The cleaner route is to pull the colour and clickable pair into one small method taking a boolean. The watcher and `initView` can then both call it. `initView` fills the field if there is a stored address and then sets the button from whatever the field actually holds. The watcher keeps its `LogUtils.e("null")` call on the empty branch, so its existing behaviour is unchanged, including that it tests the untrimmed text.

Two comments become inaccurate and need mending. The `initView` comment says the button starts grey because the field starts empty, which is no longer always true. The `onCreate` comment says `initView` turns clickability off after `ButterKnife.bind` has turned it on. It still overrides it, but to a state that depends on the field. The ordering reason itself, bind before `initView`, still holds, and it matters more now that `initView` may enable the button.

For loading, I read the stored string with a `null` default and pass it through `CommonUtils.isEmail` before using it. Only validated addresses are ever written, so this should normally be a no-op. It costs nothing, though, and it means a corrupted or hand-edited preference cannot prefill junk. When a value is used, I also move the cursor to the end with `setSelection(lastEmail.length())`, so the user can append or correct without tapping at the end first.

Edge cases. On the very first use, nothing is stored and `loadLastEmail` returns `null`. The field stays empty and the button is grey and not clickable, exactly as today. If the activity is recreated after rotation, `EditText` restores its own text after `onCreate`. That restore goes through the watcher, which is attached by then, so whatever the user had typed wins over the prefill and the button follows it. In `onPushSuccessViewChange` I guard against `email` being `null` before saving. That should not happen, since the presenter is only called from the send branch, but writing a `null` would silently clear the remembered address. The save happens before `finish()`, and I use `apply()` so the main thread does not block on disk.

A concrete example: the user types " billing@example.com " with surrounding spaces and the send succeeds. The send branch trims the text, so `email` is "billing@example.com", and that trimmed value is what gets stored. The next time the screen opens, the present code shows an empty field and a grey, unclickable button. With the change, the field shows "billing@example.com" with the cursor after the last character, and `btSend` is red and clickable. A second example: the same user then types a different, well-formed address and the presenter reports failure. The stored value stays "billing@example.com", because only the success callback writes it.

Nothing outside the activity changes. `newIntent` and the "invoiceRecordId" extra are untouched, so the caller that builds the intent from an invoice record id still works. The `@BindView` fields keep their names, so the generated view binding is unaffected. A test that only checks that this activity ends up on top keeps passing.

A test should pin down three things. The field is empty and the button not clickable when no address is stored. After a success callback with a given address, a freshly created activity shows that address and has a clickable button. After a failure callback, the stored address is unchanged. It would also be worth checking that clearing a prefilled field still greys out the button through the watcher.

@@ -9,6 +9,7 @@
 package com.valmezo.nncc.activitys.invoice;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,12 +73,18 @@
 
     PushInvoicePresenter presenter;
 
+    /**
+     * Preferences holding the last address an invoice was sent to successfully.
+     */
+    private static final String PREFS_INVOICE  = "download_invoice_prefs";
+    private static final String KEY_LAST_EMAIL = "last_invoice_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_invoice);
         // bind must come before initView, because binding attaches click listeners, which makes
-        // the button clickable, and initView then turns that off.
+        // the button clickable, and initView then sets it from what the field holds.
         ButterKnife.bind(this);
         initData();
         initView();
@@ -97,14 +104,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!etEmal.getText().toString().isEmpty()) {
-                    btSend.setBackgroundColor(getResources().getColor(R.color.color_bt_red));
-                    btSend.setClickable(true);
-                } else{
+                boolean hasText = !etEmal.getText().toString().isEmpty();
+                if (!hasText) {
                     LogUtils.e("null");
-                    btSend.setBackgroundColor(getResources().getColor(R.color.color_bt_notfou));
-                    btSend.setClickable(false);
                 }
+                setSendEnabled(hasText);
             }
         });
     }
@@ -137,11 +141,39 @@
 
     private void initView() {
         title.setText("下载发票");
-        // The button starts grey and not clickable, since the field starts empty and the watcher
+        // The field is prefilled with the last address sent to successfully, if any. The button
+        // is set from what the field holds, since the watcher is added only after this runs and
         // only reacts to later edits.
-        btSend.setBackgroundColor(getResources().getColor(R.color.color_bt_notfou));
-        btSend.setClickable(false);
-
+        String lastEmail = loadLastEmail();
+        if (lastEmail != null) {
+            etEmal.setText(lastEmail);
+            etEmal.setSelection(lastEmail.length());
+        }
+        setSendEnabled(!etEmal.getText().toString().isEmpty());
+
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        if (enabled) {
+            btSend.setBackgroundColor(getResources().getColor(R.color.color_bt_red));
+        } else {
+            btSend.setBackgroundColor(getResources().getColor(R.color.color_bt_notfou));
+        }
+        btSend.setClickable(enabled);
+    }
+
+    private String loadLastEmail() {
+        String saved = getSharedPreferences(PREFS_INVOICE, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        if (saved == null || !CommonUtils.isEmail(saved)) {
+            return null;
+        }
+        return saved;
+    }
+
+    private void saveLastEmail(String address) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_INVOICE, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_EMAIL, address);
+        editor.apply();
     }
 
     public static Intent newIntent(String invoiceRecordId) {
@@ -155,6 +187,10 @@
         // Relies on showLoadingView having created the dialog earlier.
         dialogLoading.stopProgress();
         ToastUtil.showToast("发送成功");
+        // Only an address that was sent to successfully is remembered for next time.
+        if (email != null) {
+            saveLastEmail(email);
+        }
         finish();
 
     }
